When one or more pattern checks stall, a URL check can hold its caller for about half a minute. Each category is waited on for up to five seconds, one after another. A timed-out or failed category is also indistinguishable from one that simply found nothing: both leave IS_SPAM false with no trace in the response. The check needs one overall time budget of five seconds for all categories together. The response must also say which categories did not finish in time or failed, so that callers can tell "clean" from "not fully checked".

Today `urlSpamPatternProcessor` starts six `FutureTask`s, one per category, on a fixed pool of six threads. It then walks the task map and calls `futureTask.get(5000L, TimeUnit.MILLISECONDS)` on each in turn. The existing comment already admits the cost: the waits are sequential and each one gets a fresh five seconds, so six stalled tasks can keep the caller for roughly thirty seconds. The tasks run concurrently, so the only reason to wait longer than five seconds in total is that each `get` restarts the clock. That is a flaw in how the wait is budgeted, not something the work itself needs.

The second problem is in the catch block. Any exception from `get` is logged and `patternResults` stays null. The category then falls through the same path as a category with no matches. IS_SPAM stays false and nothing about the category reaches SPAM_RESULTS. A caller printing or storing the JSON cannot tell a URL that was fully checked and found clean from one where, for example, the bank pattern check never came back. For an anti-spam verdict that difference matters. A false negative caused by load should not look like a clean result.

The fix I want is a single deadline computed once, just before collecting results: the current time plus a five-second budget. For each task the wait is the time left until that deadline, clamped at zero with `Math.max(0L, ...)`. The first slow task may use most of the budget. Later tasks only get what remains, so the total collection time is bounded by the one budget rather than by six of them. When the remainder is zero, `FutureTask.get` with a zero timeout still returns the value of a task that has already completed, and throws `TimeoutException` at once for one that has not. A task that finished while an earlier one was being waited on is therefore never discarded just because the clock ran out.

I considered other ways to bound the total time. `ExecutorService.invokeAll` with a timeout does the same job. But the file builds `FutureTask`s through `URLSpamCheckerUtil.getAllMatchingPatternsTask` and submits them with `execute`, and `invokeAll` wants `Callable`s, which would mean reaching into that helper. A `CompletionService` would also work, but it changes the order in which results arrive and adds machinery for no gain here. Computing the remaining time per `get` keeps the existing task creation intact and is easy to follow.

For reporting, I split the single catch into cases. `TimeoutException` puts the result key into a timed-out list and cancels the task with interruption, so its thread is interrupted immediately instead of waiting for the `shutdownNow` in the finally block. `ExecutionException` puts the key into a failed list and logs the cause rather than the wrapper, because the cause is the useful part. `InterruptedException` also marks the category failed and restores the interrupt flag, so the calling thread's interruption is not swallowed. Once the flag is set, later `get`s on unfinished tasks throw again straight away, so an interrupted caller is not held either, while already finished tasks still give their results. A final `Exception` catch keeps the old behaviour for anything else, such as a `CancellationException`, and records it as failed.

The lists go into the response as TIMED_OUT_CATEGORIES and FAILED_CATEGORIES, each only when it is non-empty. A normal run produces exactly the keys it produces today, which keeps the example command-line caller's printed output unchanged in the common case. The entries are the same result keys used inside SPAM_RESULTS, such as BANK_FORGE_RESULTS, so a consumer can line them up with the match output without a second vocabulary. IS_SPAM keeps its meaning: it turns true only when some category returned at least one match. An incomplete category never flips it.

To make the order of waiting and of those lists predictable, I move the six category-to-key pairs into a static `LinkedHashMap`. The tasks map becomes a `LinkedHashMap` as well. With a plain `HashMap`, which category gets the first share of the budget depends on hash order. With the table it follows the declared order: banks, social, e-commerce, Fortune 500, telecom, email. Driving task creation from the table also lets the pool size come from the table's size instead of a literal six that must be kept in step by hand. The comment "so all six pattern checks run at the same time" needs to lose the number.

`startPatternTask` is private. Widening its parameter from `HashMap` to `Map` affects nobody outside the class. The `HashMap` import is then no longer needed and gives way to `LinkedHashMap` and `Map`, plus `ExecutionException` and `TimeoutException` for the new catches. All of these are standard library.

The brand-domain early return is untouched. It still returns before any pool exists, so the new keys never appear for brands. The Unicode cleanup still happens before the tasks start, which the tasks depend on, because `startPatternTask` reads `this.url`. The finally block's `shutdownNow` stays. Its comment about interrupting tasks still running after a timeout remains accurate, since cancelled tasks are simply already interrupted.

Here is an example with all six checks stalled. Under the present lines the caller waits about 5 seconds per category, roughly 30 seconds in all, and gets IS_SPAM false with no SPAM_RESULTS. The response looks like a clean URL with a large ELAPSED_TIME_IN_MILLIS. Under the new lines the caller waits about 5 seconds in total. The first `get` uses the whole budget and the other five time out immediately. The response carries IS_SPAM false plus TIMED_OUT_CATEGORIES listing all six keys in table order.

Here is a mixed case. The bank check throws inside the task, the social check finds a match after two seconds, and the others finish quickly with nothing. Today the bank failure is only logged; the response shows IS_SPAM true and SPAM_RESULTS with SOCIAL_FORGE_RESULTS. With the change the same IS_SPAM and SPAM_RESULTS appear, and FAILED_CATEGORIES holds BANK_FORGE_RESULTS. The total time is about two seconds in both versions.

One subtle point is the budget clock's starting point. The deadline is taken after all tasks have been submitted. Submission is cheap, so this does not meaningfully shorten the time the tasks themselves get, and it keeps the budget about waiting rather than setup. I also keep the budget at 5000 milliseconds. That matches the old per-task limit, so a single slow category gets exactly the time it got before. Only the pile-up across categories goes away.

A test should pin several things with stubbed pattern tasks. Six tasks that never finish must make the method return in about the budget, not six times it, with all six keys in TIMED_OUT_CATEGORIES. A task that finishes during the wait on an earlier, slow task must still have its matches reported even after the deadline has passed. A task that throws must appear in FAILED_CATEGORIES without affecting IS_SPAM. A fully successful run must contain neither new key. An interrupted calling thread must come back with its interrupt flag still set.

The Javadoc of `urlSpamPatternProcessor` currently just says "Run pattern based logic." I extend it to state the shared time budget and the two new keys. The behaviour a caller now depends on should be written where the method is declared.

@@ -5,11 +5,14 @@
 import com.zoho.lpzc.antispam.url.util.URLSpamCheckerUtil;
 import com.zoho.lpzc.antispam.url.util.URLSpamCheckerUtil.CATEGORY;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,27 @@
 public class URLSpamProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(URLSpamProcessor.class.getName());
+
+    /**
+     * Total time allowed for collecting the results of all pattern checks of one URL together,
+     * not per category.
+     */
+    private static final long PATTERN_TASKS_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Categories checked for every non brand URL, in the order their results are collected,
+     * with the key their matches are reported under.
+     */
+    private static final Map<CATEGORY, String> PATTERN_CATEGORIES = new LinkedHashMap<CATEGORY, String>();
+
+    static {
+        PATTERN_CATEGORIES.put(CATEGORY.BANKS, "BANK_FORGE_RESULTS");
+        PATTERN_CATEGORIES.put(CATEGORY.SOCIAL, "SOCIAL_FORGE_RESULTS");
+        PATTERN_CATEGORIES.put(CATEGORY.ECOMMERCE, "ECOM_FORGE_RESULTS");
+        PATTERN_CATEGORIES.put(CATEGORY.FORTUNE500, "FORTUNE500_FORGE_RESULTS");
+        PATTERN_CATEGORIES.put(CATEGORY.TELECOM, "TELECOM_FORGE_RESULTS");
+        PATTERN_CATEGORIES.put(CATEGORY.EMAIL_SERVICES, "EMAIL_FORGE_RESULTS");
+    }
 
     private String url;
 
@@ -36,6 +60,10 @@
 
     /**
      * Run pattern based logic.
+     *
+     * All categories share one time budget. Categories that did not finish within it are listed
+     * under TIMED_OUT_CATEGORIES and categories whose check failed under FAILED_CATEGORIES; both
+     * keys are present only when not empty, and such categories never mark the URL as spam.
      */
     public JSONObject urlSpamPatternProcessor() {
 
@@ -75,18 +103,20 @@
                 return response;
             }
 
-            HashMap<String, FutureTask<JSONArray>> tasks = new HashMap<String, FutureTask<JSONArray>>();
-            // One thread per category, so all six pattern checks run at the same time.
-            executorService = Executors.newFixedThreadPool(6);
+            Map<String, FutureTask<JSONArray>> tasks = new LinkedHashMap<String, FutureTask<JSONArray>>();
+            // One thread per category, so all pattern checks run at the same time.
+            executorService = Executors.newFixedThreadPool(PATTERN_CATEGORIES.size());
 
-            startPatternTask(CATEGORY.BANKS, "BANK_FORGE_RESULTS", executorService, tasks);
-            startPatternTask(CATEGORY.SOCIAL, "SOCIAL_FORGE_RESULTS", executorService, tasks);
-            startPatternTask(CATEGORY.ECOMMERCE, "ECOM_FORGE_RESULTS", executorService, tasks);
-            startPatternTask(CATEGORY.FORTUNE500, "FORTUNE500_FORGE_RESULTS", executorService, tasks);
-            startPatternTask(CATEGORY.TELECOM, "TELECOM_FORGE_RESULTS", executorService, tasks);
-            startPatternTask(CATEGORY.EMAIL_SERVICES, "EMAIL_FORGE_RESULTS", executorService, tasks);
+            for(Map.Entry<CATEGORY, String> entry : PATTERN_CATEGORIES.entrySet()) {
+                startPatternTask(entry.getKey(), entry.getValue(), executorService, tasks);
+            }
 
             JSONObject spamPatternJson = new JSONObject();
+            JSONArray timedOutCategories = new JSONArray();
+            JSONArray failedCategories = new JSONArray();
+
+            // One deadline shared by all categories, so stalled tasks cannot add up their waits.
+            long deadline = System.currentTimeMillis() + PATTERN_TASKS_TIMEOUT_MILLIS;
 
             for(String resultKey : tasks.keySet()) {
 
@@ -96,12 +126,24 @@
                     continue;
 
                 JSONArray patternResults = null;
+                // Once the deadline has passed the wait is zero: a task that already finished still
+                // gives its result, an unfinished one times out at once.
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
                 try {
-                    // Each wait is up to 5 seconds and the waits happen one after another, so six
-                    // stalled tasks can hold the caller for about 30 seconds. A timeout or failure
-                    // is logged and treated as no match.
-                    patternResults = futureTask.get(5000L, TimeUnit.MILLISECONDS);
+                    patternResults = futureTask.get(remaining, TimeUnit.MILLISECONDS);
+                } catch(TimeoutException e) {
+                    futureTask.cancel(true);
+                    timedOutCategories.put(resultKey);
+                    LOGGER.log(Level.WARNING, "URLSpamValidation FutureTask#GetResult timed out ::: {0}", resultKey);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failedCategories.put(resultKey);
+                    LOGGER.log(Level.WARNING, "URLSpamValidation FutureTask#GetResult interrupted ::: ", e);
+                } catch(ExecutionException e) {
+                    failedCategories.put(resultKey);
+                    LOGGER.log(Level.WARNING, "URLSpamValidation FutureTask#GetResult ::: ", e.getCause());
                 } catch(Exception e) {
+                    failedCategories.put(resultKey);
                     LOGGER.log(Level.WARNING, "URLSpamValidation FutureTask#GetResult ::: ", e);
                 }
 
@@ -113,6 +155,14 @@
 
             if(JSONUtil.isValidJson(spamPatternJson)) {
                 response.put("SPAM_RESULTS", spamPatternJson);
+            }
+
+            if(timedOutCategories.length() > 0) {
+                response.put("TIMED_OUT_CATEGORIES", timedOutCategories);
+            }
+
+            if(failedCategories.length() > 0) {
+                response.put("FAILED_CATEGORIES", failedCategories);
             }
 
             response.put("ELAPSED_TIME_IN_MILLIS", System.currentTimeMillis() - startTime);
@@ -131,7 +181,7 @@
     /**
      * method for starting pattern based tasks
      */
-    private void startPatternTask(CATEGORY category, String key, ExecutorService executorService, HashMap<String, FutureTask<JSONArray>> tasks) {
+    private void startPatternTask(CATEGORY category, String key, ExecutorService executorService, Map<String, FutureTask<JSONArray>> tasks) {
         FutureTask<JSONArray> task = URLSpamCheckerUtil.getAllMatchingPatternsTask(this.url, category);
         tasks.put(key, task);
         executorService.execute(task);
